AddAdressActivity handles a picked address twice. onResume and onActivityResult each read the same six extras, fill the same fields and update the same two views, so a change to one can easily miss the other. The picked region is also spread over a list that is read by index and two separate coordinate strings, and the empty-field checks on submission repeat one pattern. Please give each of these rules a single place, so that the pick and the form are easier to change safely. Nothing should change for users: same check order, same messages, same displayed text, same submitted values.

The centre of the problem is the handling of a picked address. onResume reads address, adName, provinceName, cityName, lng and lat from the activity's intent, and onActivityResult reads the same six extras from the returned data. After that, both run the same statements: they assign mLat and mLng, clear addressStrList, add three strings, set tv_select_address and set edt_address. The only real differences are the Intent they read from, the condition that guards the work, and onResume's removal of the address extra afterwards.

That duplication matters because the extra names are plain string literals. If an extra is renamed, or another value has to be stored with a pick, both copies need the same correction. A missed copy still compiles, and it then behaves differently depending on which route delivered the address. Both routes are in use: SearchAddressActivity builds an intent for this activity, while the result route serves the selection started from this form.

The second weakness is how the pick is stored. addressStrList is an ArrayList whose meaning depends on position, so index 0 is the province, index 1 the city and index 2 the district. The submission code therefore has to check that the size is exactly three before it reads those indexes. The type would allow one or two entries, although every pick clears the list and adds three.

The coordinates live apart from the list, in mLat and mLng, which start as empty strings. A reader may wonder whether empty coordinates can ever be submitted. They cannot be left at that initial value, because only a pick fills the list, and both pick paths assign the coordinates before they add the region parts. That guarantee has to be worked out from several methods, when the type could state it directly.

I therefore want one nullable field, mPickedRegion, holding a small private class with lat, lng, province, city and district. Null means that nothing has been picked yet, and a non-null value always carries all five strings. The size comparison becomes a null check, and the AddAddressData call reads named properties instead of list positions. I copy the field into a local val first, because Kotlin cannot smart cast a mutable property after a null check.

Both routes then go through one private method, applyPick, which takes the Intent to read from. I leave the guards in the callers, because they are genuinely different. onResume acts only when address is non-empty, and it removes that extra afterwards so that a later resume does not overwrite the user's typing. onActivityResult checks the request code, the result code and that data is non-null, but it does not check address.

That last difference is easy to lose when the two copies are merged. If a result arrives without address, the present code passes null to edt_address.setText, which clears the detail field, and it still stores the region. Moving the non-empty check into the shared method would silently ignore such a result. I keep the check in onResume only, and the comment on applyPick states that a missing address just clears the field.

Take a returned pick with provinceName "A", cityName "B", adName "C", lat "30.1", lng "120.2" and address "Road 5". Under the present lines the list holds "A", "B" and "C", mLat is "30.1" and mLng is "120.2", the region label shows "ABC" and the detail field shows "Road 5". Under the new lines the same five strings sit in one object, the label is still built as province, city, district with no separator, and the detail field receives the same text. AddAddressData gets the same arguments in the same positions.

Now take the same pick without cityName. Today cityName!! throws a NullPointerException, by which point the coordinates have been replaced and the list holds only "A". With the new lines the same missing extra still throws, because the !! operators stay, but the object is never constructed and mPickedRegion keeps its earlier value. I do not want to soften this into a default, since that would change what happens with a malformed pick. The order of the unwrapping also stays the same: lat, lng, province, city, district.

The form checks are the third repeated pattern. Name, phone and detail address each test edt_*.text.toString() for emptiness, show a toast and return, and the same expression is evaluated again when AddAddressData is built. A helper, textOrToast, returns the text, or shows the message and returns null. Each call site then ends with ?: return, so the checked string is the very string that is sent.

The order of the checks has to survive, because only the first failure shows a toast. With an empty name and no region, the present code shows 请输入收货人姓名 and stops, and the new code does the same, because the name is still evaluated first. With a name and a phone number but no pick, it still shows 请选择收货地址 before it looks at the detail field. That is why the region check stays between the phone and detail calls rather than being grouped elsewhere.

I considered a loop over pairs of fields and messages. The region check breaks that pattern, because it concerns a stored pick and not a text field, so a loop would need a special case in the middle. I also considered keeping the list and only extracting the shared pick method. That would remove the largest duplicate, but it would leave the size check and the indexes, which exist only because a list is standing in for a fixed set of values.

The addressId handling in onResume stays as it is. It does not belong to the pick, because an id has to persist when a later intent brings an address without one. Pulling it into applyPick would also make results from the selection screen look for an id, which they do not do today. The comments that mention addressStrList or describe the unwrapping move or change with the code, so that none of them describes the old storage. No new import is needed, and since the helpers and the class are private, screens that start this activity by its class are unaffected.

A test should pin down both routes with the same extras and expect the same label, detail text and submitted values. It should also cover a result without address, which must store the region and clear the detail field, and a second resume after the user has edited the detail text, which must keep that edit. For submission, the useful cases are each missing input in turn, checking that exactly one toast appears and that the presenter is not called. A complete form should then be submitted once without an id and once with one, to confirm that the data is the same in both cases.

@@ -29,14 +29,9 @@
  */
 class AddAdressActivity : BaseActivity<AddAdressPresenter>(), View.OnClickListener {
 
-    // Picked region parts in order province, city, district. Each pick clears the list before
-    // adding, so it holds zero or three entries. Submission reads indexes 0 to 2 and is refused
-    // unless the size is exactly three.
-    private var addressStrList=ArrayList<String>()
-    // Coordinates copied from the "lat" and "lng" extras of a pick. They stay empty strings until
-    // a pick arrives and are sent as they are.
-    private var mLat = ""
-    private var mLng = ""
+    // Region and coordinates of the latest pick. It is null until a pick arrives, and submission
+    // is refused while it is null.
+    private var mPickedRegion:PickedRegion?=null
     // A non-empty value makes submission call updateAdress with this id. It is set only from the
     // "addressId" intent extra in onResume.
     private var mAddressId:String?=null
@@ -77,37 +72,29 @@
             R.id.tv_add_address ->{
                 // Checks run in order: name, phone, region, detail. The first failure shows a
                 // toast and returns without sending anything.
-                if (TextUtils.isEmpty(edt_name.text.toString())){
-                    ToastUtil.showLong("请输入收货人姓名")
-                    return
-                }
-                if (TextUtils.isEmpty(edt_phone.text.toString())){
-                    ToastUtil.showLong("请输入收货人手机号")
-                    return
-                }
-                // Only a pick fills addressStrList, so this check blocks submission until a region
+                val name=textOrToast(edt_name.text.toString(),"请输入收货人姓名") ?: return
+                val phone=textOrToast(edt_phone.text.toString(),"请输入收货人手机号") ?: return
+                // Only a pick sets mPickedRegion, so this check blocks submission until a region
                 // has been chosen.
-                if (addressStrList.size!=3){
+                val region=mPickedRegion
+                if (region==null){
                     ToastUtil.showLong("请选择收货地址")
                     return
                 }
-                if (TextUtils.isEmpty(edt_address.text.toString())){
-                    ToastUtil.showLong("请输入详细收货地址")
-                    return
-                }
+                val detail=textOrToast(edt_address.text.toString(),"请输入详细收货地址") ?: return
                 // Arguments are positional: name, phone, a fixed 0 and an empty string, then the
                 // three region parts, detail text, lat and lng.
                 var addData=AddAddressData(
-                    edt_name.text.toString(),
-                        edt_phone.text.toString(),
+                    name,
+                    phone,
                     0,
                     "",
-                    addressStrList[0],
-                    addressStrList[1],
-                    addressStrList[2],
-                    edt_address.text.toString(),
-                    mLat,
-                    mLng
+                    region.province,
+                    region.city,
+                    region.district,
+                    detail,
+                    region.lat,
+                    region.lng
                 )
                 //If no address ID is passed in, it is a new address
                 if (TextUtils.isEmpty(mAddressId)){
@@ -122,6 +109,15 @@
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(toolAddAdress).init()
+    }
+
+    // Returns the text unchanged, or shows the message and returns null when the text is empty.
+    private fun textOrToast(text: String, message: String): String? {
+        if (TextUtils.isEmpty(text)){
+            ToastUtil.showLong(message)
+            return null
+        }
+        return text
     }
 
     // Routes both buttons to onClick. The toolbar back button finishes the screen without saving.
@@ -139,31 +135,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Get address data
-        val address=intent.getStringExtra("address")
-        // Each of these may be null when the intent lacks the extra.
-        val adName=intent.getStringExtra("adName")
-        val provinceName=intent.getStringExtra("provinceName")
-        val cityName=intent.getStringExtra("cityName")
-        val lng=intent.getStringExtra("lng")
-        val lat=intent.getStringExtra("lat")
         // Kept when a later intent, such as the pick from the search screen, carries no id, so an
         // edit stays an update.
         intent.getStringExtra("addressId")?.let { mAddressId = it }
-        // When "address" is present, the other five extras are required, because they are
-        // unwrapped with !!. Removing "address" afterwards stops later onResume calls from
+        // Removing "address" after the pick is applied stops later onResume calls from
         // overwriting the user's edits with the same pick.
-        if (!TextUtils.isEmpty(address)){
-            mLat = lat!!
-            mLng = lng!!
-            addressStrList.clear()
-            addressStrList.add(provinceName!!)
-            addressStrList.add(cityName!!)
-            addressStrList.add(adName!!)
-            // The parts are joined with no separator. For example, province A, city B and district
-            // C display as "ABC".
-            tv_select_address.text=provinceName+cityName+adName
-            edt_address.setText(address)
+        if (!TextUtils.isEmpty(intent.getStringExtra("address"))){
+            applyPick(intent)
             intent.removeExtra("address")
         }
     }
@@ -174,21 +152,7 @@
         // Only request 100 with result code 0 and non-null data is read. Its extras are handled as
         // in onResume, and lat, lng, provinceName, cityName and adName must all be present.
         if (requestCode==100&&resultCode==0&&data!=null){
-            // Get address data
-            val address=data.getStringExtra("address")
-            val adName=data.getStringExtra("adName")
-            val provinceName=data.getStringExtra("provinceName")
-            val cityName=data.getStringExtra("cityName")
-            val lng=data.getStringExtra("lng")
-            val lat=data.getStringExtra("lat")
-            mLat = lat!!
-            mLng = lng!!
-            addressStrList.clear()
-            addressStrList.add(provinceName!!)
-            addressStrList.add(cityName!!)
-            addressStrList.add(adName!!)
-            tv_select_address.text=provinceName+cityName+adName
-            edt_address.setText(address)
+            applyPick(data)
         }
     }
 
@@ -198,4 +162,31 @@
         finish()
     }
 
+    // Stores the region and coordinates of a pick and shows them with the detail address. The
+    // lat, lng, provinceName, cityName and adName extras are required, because they are unwrapped
+    // with !!. A missing "address" extra only clears the detail field.
+    private fun applyPick(data: Intent) {
+        val region=PickedRegion(
+            data.getStringExtra("lat")!!,
+            data.getStringExtra("lng")!!,
+            data.getStringExtra("provinceName")!!,
+            data.getStringExtra("cityName")!!,
+            data.getStringExtra("adName")!!
+        )
+        mPickedRegion=region
+        // The parts are joined with no separator. For example, province A, city B and district
+        // C display as "ABC".
+        tv_select_address.text=region.province+region.city+region.district
+        edt_address.setText(data.getStringExtra("address"))
+    }
+
+    // A complete pick: the coordinates and the three region parts always arrive together.
+    private class PickedRegion(
+        val lat: String,
+        val lng: String,
+        val province: String,
+        val city: String,
+        val district: String
+    )
+
 }
